The group list always shows all three sections: created, managed and joined. Some callers only care about the groups the user runs, for example to pick one of their own groups. There is no way to ask for that today. The fragment should accept an optional argument that leaves out joined groups. When nothing remains after that, it should show the usual empty state instead of a blank list.

Today `onUIUpdate` rebuilds `allGroups` from the first element of the reply in a fixed order: created rows tagged 0, managed rows tagged 1, joined rows tagged 2. It then makes one `adapter.notifyDataSetChanged()` call. The joined loop runs whenever `joinedGroups` is non-null. Nothing in the arguments can influence which sections appear. The arguments already carry `FRAGMENT_NAME_KEY`, `USERID` and `HIDETITLE`, so a caller-supplied key is the natural place for a new switch. I add a public constant next to those, so callers can set it in the bundle they pass to `TerminalActivity.showFragment`.

I read the flag inside the response, right before the joined loop. I use `getArguments()` with a null check and default to false, so every current caller keeps the full three-section list. I considered storing it in a field from `toLogic`, the way `hideTitle` is handled. But the value is only needed when rows are built, and reading it there keeps the whole feature next to the loop it controls. Filtering inside the adapter is also wrong here. The adapter and the item click listener both index the same `allGroups` list, so the rows must already be filtered when that list is built.

The awkward case is the empty state. The first branch of `onUIUpdate` decides emptiness from the raw reply: it checks `getCreated()`, `getAdmin()` and `getJoined()` with `TypeUtils.isListEmpty`. Suppose the user only has joined groups and the flag is set. The reply is not empty, so the else branch runs, makes the list visible and hides `noDataLayout`, yet no rows are added. After the loops I therefore check `allGroups.isEmpty()` and switch to the empty layout in that case. Without the flag this check can never fire. The else branch is only reached when at least one section list is non-empty, and every row in a non-null list is added. The comment above the notify call says it shows "all three" sections, which is no longer always true, so I reword it.

Two examples. A reply with 2 created, 1 managed and 3 joined groups currently gives six rows, at positions 0–5. With the flag set, it gives three rows: positions 0–1 in section 0 and position 2 in section 1, with no joined header. A reply with only 3 joined groups currently shows three rows under the joined header. With the flag set, the list is hidden and the create and look buttons appear. Without the flag, both replies produce exactly what they do now.

A test should feed a fake reply into the response built by `createListResponse` with the flag on and off. It should assert the size and section tags of `allGroups`. It should also assert the visibility of the list and `noDataLayout` for the joined-only reply. Picker mode and the info-screen path are untouched, since they read whatever row sits at the tapped position.

@@ -93,6 +93,11 @@
      */
     public static final String USERID = "uid";
     public static final String HIDETITLE = "hidetitle";
+    /**
+     * Argument key that, when true, leaves out the joined section so only created and managed
+     * groups are listed. Defaults to false.
+     */
+    public static final String HIDE_JOINED_KEY = "hide_joined_key";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -354,7 +359,11 @@
                             allGroups.add(mAdminGroupLists);
                         }
 
-                    if (joinedGroups != null)
+                    // With the hide-joined argument set, the joined section is left out, so only
+                    // created and managed groups are listed.
+                    Bundle listArgs = getArguments();
+                    boolean hideJoined = listArgs != null && listArgs.getBoolean(HIDE_JOINED_KEY, false);
+                    if (joinedGroups != null && !hideJoined)
                         for (int i = 0; i < joinedGroups.size(); i++) {
                             BluedMyAllGroupLists mJoinedGroupLists = new BluedMyAllGroupLists(2,
                                     getResources().getString(R.string.my_joined_groups),
@@ -370,8 +379,14 @@
                                     joinedGroups.get(i).getGroups_is_admins());
                             allGroups.add(mJoinedGroupLists);
                         }
-                    // Only allGroups feeds the adapter, so this single notify shows all three
-                    // sections after they are rebuilt.
+                    // Hiding the joined section can leave no rows even though the reply had
+                    // groups, so the empty layout is shown in that case as well.
+                    if (allGroups.isEmpty()) {
+                        listView.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
+                    // Only allGroups feeds the adapter, so this single notify shows every listed
+                    // section after they are rebuilt.
                     adapter.notifyDataSetChanged();
                 }
             }
